In the ring mode, the inner dot is painted whenever its width is above zero, even if that width is no larger than half the ring's stroke. The circle is then requested with a zero or negative radius. Colour, width and scale are also fetched twice in one call, so the parts of one frame could disagree. Paint the dot only when some radius remains after the stroke is taken off, and have each call work from a single reading of each state. Visible dots must look as they do now.

In mode 0 the dot is guarded by one test and sized by a different expression. The guard asks whether the `DpValue` in `mutableState` compares above 0.0f. The radius passed to `drawCircle` is that width converted to pixels, minus `halfStroke`. Those two only agree when the stroke has no thickness. For every width between zero and half the stroke, the guard says yes and the radius is below zero; when they are exactly equal, the radius is zero.

Take a `strokePx` of 4, so `halfStroke` is 2. A width that converts to 12 px passes the guard today and gives radius 10, which is right. A width that converts to 1 px also passes, and the call asks for a circle of radius -1. If the width is animated up from zero, which is probably how this callback is used, the first frames fall in that range. What `drawCircle` does with a negative radius still has to be checked, but this callback should not depend on the answer.

The second weakness is repeated reading. The guard and the radius each call `mutableState.getValue()`, so the width that was tested need not be the width that is drawn. The dot fetches its colour from `mutableState2` again although the ring has just been painted with `color`. In the other mode, `setScaleX` and `setScaleY` each fetch the number separately: if the state moved from 0.5 to 0.6 between them, the content would be stretched for a frame. The state holder may well give stable values during a draw, but taking one reading makes the question irrelevant and the code shorter.

My approach is to compute the inset radius first and let that same number decide whether to draw. I put this in a small private `drawDot` that receives the colour, the already fetched `DpValue` and `halfStroke`, so there is no state left inside it to read twice. With the values above, 12 px still yields radius 10 and still draws, while 1 px yields -1 and is skipped. The scale becomes one local that both setters receive.

I considered clamping the radius with a maximum of zero and leaving the guard alone. That would still issue a draw call for a circle with no area, and it would keep two conditions where one is enough. The separate positive-width test can go, because a width of zero or less converts to a pixel value of zero or less, and taking off half a stroke cannot make it positive. I also leave large widths alone: capping the dot from above would alter dots that are visible today, which is not wanted.

The edges are simple. At exactly half the stroke the radius is 0 and nothing is drawn, where today a zero-radius call goes out. A width that is not a number fails the new comparison and is skipped; today it probably passes, if `DpValue.compare` orders floats the way `Float.compare` does. The width is still read on every mode 0 call, even when no dot results, so any redraw tracking tied to that read should carry on. The opening comment promises a dot for any positive width, so it has to state the new condition.

A test should use a `halfStroke` of 2 and pin widths converting to 1, 2, 3 and 12 px: no dot for the first two, then radii 1 and 10. It should also use a state holder that returns a different value on each read, and check that ring and dot share one colour and that both scale setters get the same number.

@@ -1,8 +1,9 @@
 /*
  * Drawing callback over two FontState holders, where mode selects how they are used. Mode 0 draws
- * a stroked ring and, when the second state holds a positive DpValue, a filled dot inside it. Any
- * other mode reads both states as numbers: the first sets the X and Y scale of a DrawScope2, the
- * second sets its alpha.
+ * a stroked ring and, when the DpValue in the second state is larger than half the stroke width,
+ * a filled dot inside it. Any other mode reads both states as numbers: the first sets the X and Y
+ * scale of a DrawScope2, the second sets its alpha. Each state is read once per call, so
+ * everything one call draws or sets comes from the same pair of values.
  */
 package app.remoteconfig;
 
@@ -20,6 +21,18 @@
         this.mode = i;
         this.colorState = mutableState;
         this.strokeWidthState = mutableState2;
+    }
+
+    /**
+     * Draws the filled dot of mode 0. Its radius is the given width reduced by half the stroke,
+     * e.g. 12 px converted minus 2 gives 10. A width that leaves no positive radius, e.g. 1 px
+     * converted minus 2, draws nothing.
+     */
+    private static void drawDot(DrawContext drawContext, long color, DpValue width, float halfStroke) {
+        float dotRadius = drawContext.toPx(width.value) - halfStroke;
+        if (dotRadius > 0.0f) {
+            DrawContext.drawCircle(drawContext, color, dotRadius, 0L, Fill.instance, 108);
+        }
     }
 
     @Override
@@ -40,18 +53,17 @@
                 float halfStroke = strokePx / 2.0f;
                 float radius = outerRadius - halfStroke;
                 DrawContext.drawCircle(drawContext, color, radius, 0L, new StrokeStyle(strokePx, 0.0f, 0, 0, null, 30), 108);
-                // The dot is drawn only for a positive width, and its radius is also reduced by
-                // half the stroke; e.g. 12 px converted minus 2 gives 10.
-                if (DpValue.compare(((DpValue) mutableState.getValue()).value, 0.0f) > 0) {
-                    DrawContext.drawCircle(drawContext, ((ArgbColor) mutableState2.getValue()).value, drawContext.toPx(((DpValue) mutableState.getValue()).value) - halfStroke, 0L, Fill.instance, 108);
-                }
+                // The dot shares the ring's color value, so both always match within one call.
+                drawDot(drawContext, color, (DpValue) mutableState.getValue(), halfStroke);
                 return unit;
             default:
                 DrawScope2 drawScope2 = (DrawScope2) target;
                 // In this mode colorState must hold a Number, used for both scales, and
                 // strokeWidthState must hold a Number, used as alpha.
-                drawScope2.setScaleX(((Number) mutableState2.getValue()).floatValue());
-                drawScope2.setScaleY(((Number) mutableState2.getValue()).floatValue());
+                // The scale is read once so that X and Y cannot differ within one call.
+                float scale = ((Number) mutableState2.getValue()).floatValue();
+                drawScope2.setScaleX(scale);
+                drawScope2.setScaleY(scale);
                 drawScope2.setAlpha(((Number) mutableState.getValue()).floatValue());
                 return unit;
         }
